The money market comparison model can fetch the category average one-year return and the peer median's benchmark code, but not the peer median's own one-year return. A screen that wants to set a fund against its category and its peer median therefore has only half of the return comparison to work with. Please make the peer median one-year return selectable as a scalar in the same way as the other four fields. Queries that do not ask for it should stay exactly as they are today.

Today the class holds four ScalarDelegate fields: categoryAverageRecentOneYearReturn, featuredFundCode, featuredFundName and peerMedianBenchmarkCode. Each getter hands its own delegate the matching KProperty from $$delegatedProperties together with this, and returns the ValueHolder7 it gets back. The array is built in alphabetical property order, and the comment above it fixes the indexes at 0 to 3. The model is plainly meant for comparing returns, since it carries a category average one-year return. On the peer median side, though, it only exposes an identifier, so a caller has no way to select the peer median's return to set beside the category average.

The fix is to add a fifth scalar, peerMedianRecentOneYearReturn, built exactly like the existing four. It needs its own private final delegate field, a getter that passes its KProperty and this to that delegate, an entry in $$delegatedProperties, and an initialisation in the constructor. I considered reusing the peerMedianBenchmarkCode delegate or returning a pair from one getter. I reject both. The file's own comment stresses that featuredFundCode and featuredFundName have separate delegates so that reading one does not read the other, and a shared delegate would break that for the new field. A single scalar per getter also keeps the class consistent with how the query builder casts to this type and walks its fields.

The name matters for the indexes. Because the array is in alphabetical property order, peerMedianRecentOneYearReturn sorts after peerMedianBenchmarkCode ("R" comes after "B"), so it lands at index 4. None of the existing getters shift. getCategoryAverageRecentOneYearReturn still reads index 0, and getPeerMedianBenchmarkCode still reads index 3. Had I picked a name that sorted earlier, every later getter would have needed its index renumbered. That is exactly the kind of silent misalignment I want to avoid. The new PropertyReference1Impl entry copies the descriptor shape of its neighbours, with a getter name and a Scalar$Config return.

Several comments have to be corrected along with the code. The class header says four scalar fields at indexes 0 to 3, and the comment above the array lists only four indexes. Both become five fields, 0 to 4. $stable stays tied to PresentedFieldsHolder.$stable, since the new field is also a scalar and the comment about passing the parent flag through remains true. No NodeBuilder or factory is needed, because nothing nested is added.

Existing callers are unaffected. RootQuery still constructs the object with the no-argument constructor, and the query builder's cast still holds. A caller that reads only getCategoryAverageRecentOneYearReturn touches $$delegatedProperties[0] and its own delegate, exactly as before, so the selected fields are probably unchanged. A caller that also reads getPeerMedianRecentOneYearReturn now reaches $$delegatedProperties[4] and the fifth delegate, with the property named "peerMedianRecentOneYearReturn". Before this, no such selection was possible at all. Whether the server schema exposes this field under that exact name still has to be checked against the hagrid schema before shipping.

A test should build a FundMoneyMarketCtInfo and check that $$delegatedProperties has length 5 and that index 4's name is "peerMedianRecentOneYearReturn". It should also confirm that index 3 is still "peerMedianBenchmarkCode". Finally, it should check that reading only the new getter does not mark peerMedianBenchmarkCode as presented, and the reverse.

@@ -1,9 +1,9 @@
 /*
- * Describes money market comparison data with four scalar fields: a category average one-year
- * return, a featured fund code and name, and a peer median benchmark code. Each getter passes its
- * KProperty from $$delegatedProperties, at indexes 0 to 3 in alphabetical property order, together
- * with this to its own ScalarDelegate and returns the ValueHolder7. There is no nested model, so
- * the class has no NodeBuilder and no factory.
+ * Describes money market comparison data with five scalar fields: a category average one-year
+ * return, a featured fund code and name, and a peer median benchmark code and one-year return.
+ * Each getter passes its KProperty from $$delegatedProperties, at indexes 0 to 4 in alphabetical
+ * property order, together with this to its own ScalarDelegate and returns the ValueHolder7. There
+ * is no nested model, so the class has no NodeBuilder and no factory.
  */
 package models.graphql.schema.hagrid;
 
@@ -19,6 +19,7 @@
     private final ScalarDelegate featuredFundCode$delegate;
     private final ScalarDelegate featuredFundName$delegate;
     private final ScalarDelegate peerMedianBenchmarkCode$delegate;
+    private final ScalarDelegate peerMedianRecentOneYearReturn$delegate;
     public final ValueHolder7 getCategoryAverageRecentOneYearReturn() {
         return this.categoryAverageRecentOneYearReturn$delegate.getValue($$delegatedProperties[0], this);
     }
@@ -40,10 +41,18 @@
     }
     
     /**
+     * The peer median's one-year return, to set beside categoryAverageRecentOneYearReturn. It has
+     * its own delegate at index 4, so reading it does not read peerMedianBenchmarkCode.
+     */
+    public final ValueHolder7 getPeerMedianRecentOneYearReturn() {
+        return this.peerMedianRecentOneYearReturn$delegate.getValue($$delegatedProperties[4], this);
+    }
+    
+    /**
      * Order fixes the indexes: categoryAverageRecentOneYearReturn 0, featuredFundCode 1,
-     * featuredFundName 2, peerMedianBenchmarkCode 3.
+     * featuredFundName 2, peerMedianBenchmarkCode 3, peerMedianRecentOneYearReturn 4.
      */
-    static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "categoryAverageRecentOneYearReturn", "getCategoryAverageRecentOneYearReturn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "featuredFundCode", "getFeaturedFundCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "featuredFundName", "getFeaturedFundName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "peerMedianBenchmarkCode", "getPeerMedianBenchmarkCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "categoryAverageRecentOneYearReturn", "getCategoryAverageRecentOneYearReturn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "featuredFundCode", "getFeaturedFundCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "featuredFundName", "getFeaturedFundName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "peerMedianBenchmarkCode", "getPeerMedianBenchmarkCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundMoneyMarketCtInfo.class, "peerMedianRecentOneYearReturn", "getPeerMedianRecentOneYearReturn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
      * Scalar fields only, so the parent flag passes through unchanged.
      */
@@ -54,5 +63,6 @@
         this.featuredFundCode$delegate = new ScalarDelegate();
         this.featuredFundName$delegate = new ScalarDelegate();
         this.peerMedianBenchmarkCode$delegate = new ScalarDelegate();
+        this.peerMedianRecentOneYearReturn$delegate = new ScalarDelegate();
     }
 }
